The save record code in the player data load and save paths spells out the three tank slots as three near-identical switch cases each, about fifteen byte assignments per case, repeated in both directions. The slot map is not in slot order (slot 1 lives after slot 2), so any typo in one of the six copies silently corrupts or swaps a player's saved tank. The per-slot packing should be rewritten so the slot-to-offset map and the field layout are written down once and shared by loading and saving. The bytes in existing saves must not move.

Today loadPlayerData and savePlayerData each switch on playerData[5] and carry one case per tank slot. Every case copies the seven single-byte tank fields (tankLevel through tankBonus) and then the four 16-bit stats (reward, attackPoints, defensePoints, speedPoints), always in the same order. The only thing that changes between cases is the starting byte: 12 for slot 0, 42 for slot 1 and 27 for slot 2. Nothing else differs, yet the map is written out as about ninety hand-typed array indices across the two methods.

That duplication matters here because the map is deliberately non-sequential, and the comment in loadPlayerData already warns that savePlayerData "must keep this exact map or the slots swap". The code enforces this only by having six copies agree. A change to the tank layout, such as a new field, has to be made in six places. If one index is mistyped, one field of one slot lands on a neighbour's byte, and that only shows up when a player switches tanks. The record is persisted, so a mistake like that is more than cosmetic: it writes wrong bytes into saved data.

I want the map to exist once, as a small table indexed by slot number: slotOffsets = {12, 42, 27}. The field layout inside a slot should also exist once, as offsets relative to that base. The fields at base to base + 6 are the byte fields, and the 16-bit pairs sit at base + 7, + 9, + 11 and + 13. Checking against slot 0: reward was at 19 and 20, which is 12 + 7 and 12 + 8. attackPoints was at 21, defensePoints at 23 and speedPoints at 25 and 26, which is 12 + 13 and 12 + 14, the last byte of the 15-byte slot. For slot 1 the same offsets from 42 give 49, 51, 53 and 55, and for slot 2 from 27 they give 34, 36, 38 and 40. All of these match the indices in the present cases.

The 16-bit read is written identically thirteen times, as playerData[i] << 8 | playerData[i + 1] & 0xFF. The write is the pair (byte)(v >> 8 & 0xFF) and (byte)(v & 0xFF). Two tiny private helpers, readShort and writeShort, take an offset and do exactly that. I also use them for totalScore at bytes 10 and 11, because it uses the same packing and the comments already say the stats share totalScore's packing and signed range. The helpers keep the expressions unchanged. The high byte is still not masked on read, so the sign still extends and values above 32767 still come back negative, as the existing comment says. The comments that explain that stay true.

The default case needs care. With a slot byte outside 0..2, both methods currently skip the tank fields and still handle the header and the unlock flags. playerData[5] is a signed byte, so the value can be negative as well as above 2. I put the lookup in a slotOffset helper that returns -1 unless the slot is 0, 1 or 2. Both methods then guard the tank block with base >= 0. A slot of 3 or of -1 therefore leaves tankLevel and the rest untouched on load and writes nothing to bytes 12..56 on save, just as the default branches do now. I keep the comment about unknown slots next to that guard.

I considered a one-line fix that computes the base arithmetically, since the slots are 15 bytes apart. The reversed order of slots 1 and 2 makes any formula more obscure than a three-entry table, and a table reads as the map itself. I also considered reordering the slots so the offsets run sequentially. That would move bytes in records that players already have, and the record layout is a stored format that must stay as it is. The table keeps every byte where it is.

I also thought about going further and packing the header bytes 6..9 and the unlock flags through a shared descriptor. The header is four single assignments with distinct offsets and no repetition to speak of. The unlock loops are already single loops, so rewriting them would add noise without removing a risk. The slot blocks are where the duplication and the swap hazard actually are, so that is where the rewrite goes.

Here is a concrete example. Say playerData[5] is 1, reward is 300 and speedPoints is -5. Today savePlayerData's case 1 writes 1 and 44 to bytes 49 and 50, and writes 0xFF and 0xFB (the byte -1 and the byte -5) to bytes 55 and 56. With the rewrite, slotOffset(1) gives 42. writeShort(42 + 7, 300) writes 1 and 44 to 49 and 50, and writeShort(42 + 13, -5) writes -1 and -5 to 55 and 56. On load, readShort(49) gives 1 << 8 | 44 = 300, and readShort(55) gives -1 << 8 | 0xFB = -256 + 251 = -5, the same values the case 1 expressions give now.

A second example: a record with playerData[5] = 2 and tankHealth stored at byte 32. Today case 2 reads playerData[32]. With the rewrite the base is 27 and tankHealth reads playerData[27 + 5], which is the same byte. The same check works for every field of every slot. Nothing the methods read or write changes, and no caller sees a difference. initLevel still calls loadPlayerData last, and the static fields it fills are the same ones.

The new table lives next to the playerData declaration, and I extend its doc comment to say that the slot map is kept there. That way anyone reading the layout description finds the single source. The doc comment's statement that the three 15-byte slots sit at 12, 27 and 42 stays true. The comment in loadPlayerData that listed the byte ranges per slot stays as well, reworded to say that both methods read the map from slotOffsets, since the old warning about keeping two copies in sync no longer describes the code. The matching comment in savePlayerData changes the same way.

The helpers are private and static, in keeping with the rest of the record handling, which is all static. The table is private static final, named in the same camelCase as fadeCurve and arcTable. No public names change, and playerData, the tank fields and both methods keep their signatures.

There is one ordering subtlety. In savePlayerData the slot byte is read after playerData[0] is set and the header is written. The header writes touch only bytes 0 and 6..11, never byte 5, so reading the slot at the point where the switch used to be sees the same value as before.

A test should pin the exact byte map, because that is the thing this change could break without anything looking wrong. For each slot 0, 1 and 2, it should set distinctive values in every tank field, call savePlayerData, and assert the bytes at the old hard-coded indices, for example slot 1's tankLevel at 42 and speedPoints low byte at 56. It should also assert that the other two slots' bytes are untouched. A round trip through loadPlayerData should restore every field, including negative and above-127 values, with their current wraparound. Finally, the test should set playerData[5] to 3 and to -1 and check that the tank fields and bytes 12..56 are left alone while the header and unlock flags are still processed.

@@ -121,6 +121,12 @@
      * flags.
      */
     public static byte[] playerData = new byte[82];
+    /**
+     * First byte of each tank slot in playerData, indexed by the slot number in byte 5. The map is
+     * not in slot order and is shared by loadPlayerData and savePlayerData, so the stored layout
+     * is written down only here.
+     */
+    private static final int[] slotOffsets = {12, 42, 27};
     public static long pauseTime;
     public static long resumeTime;
     public static long lastFrameTime;
@@ -264,59 +270,27 @@
         // The score is stored high byte first. For example, 300 is saved as bytes 1 and 44 and
         // read back as 1 << 8 | 44 = 300. The high byte is not masked, so its sign extends, and
         // values above 32767 come back negative.
-        totalScore = playerData[10] << 8 | playerData[11] & 0xFF;
+        totalScore = readShort(10);
         // The slots are not in slot order in the array: slot 0 uses bytes 12..26, slot 2 uses
-        // 27..41 and slot 1 uses 42..56. savePlayerData must keep this exact map or the slots
-        // swap.
-        switch (playerData[5]) {
-            case 0: {
-                tankLevel = playerData[12];
-                tankWins = playerData[13];
-                tankLosses = playerData[14];
-                tankUpgrades = playerData[15];
-                tankWeapon = playerData[16];
-                tankHealth = playerData[17];
-                tankBonus = playerData[18];
-                // The four 16-bit stats use the same high-byte-first packing and signed range as
-                // totalScore.
-                reward = playerData[19] << 8 | playerData[20] & 0xFF;
-                attackPoints = playerData[21] << 8 | playerData[22] & 0xFF;
-                defensePoints = playerData[23] << 8 | playerData[24] & 0xFF;
-                speedPoints = playerData[25] << 8 | playerData[26] & 0xFF;
-                break;
-            }
-            case 1: {
-                tankLevel = playerData[42];
-                tankWins = playerData[43];
-                tankLosses = playerData[44];
-                tankUpgrades = playerData[45];
-                tankWeapon = playerData[46];
-                tankHealth = playerData[47];
-                tankBonus = playerData[48];
-                reward = playerData[49] << 8 | playerData[50] & 0xFF;
-                attackPoints = playerData[51] << 8 | playerData[52] & 0xFF;
-                defensePoints = playerData[53] << 8 | playerData[54] & 0xFF;
-                speedPoints = playerData[55] << 8 | playerData[56] & 0xFF;
-                break;
-            }
-            case 2: {
-                tankLevel = playerData[27];
-                tankWins = playerData[28];
-                tankLosses = playerData[29];
-                tankUpgrades = playerData[30];
-                tankWeapon = playerData[31];
-                tankHealth = playerData[32];
-                tankBonus = playerData[33];
-                reward = playerData[34] << 8 | playerData[35] & 0xFF;
-                attackPoints = playerData[36] << 8 | playerData[37] & 0xFF;
-                defensePoints = playerData[38] << 8 | playerData[39] & 0xFF;
-                speedPoints = playerData[40] << 8 | playerData[41] & 0xFF;
-                break;
-            }
-            // Any other slot value leaves the tank fields holding whatever they held before. The
-            // header and unlock flags are still loaded.
-            default:
-                break;
+        // 27..41 and slot 1 uses 42..56. The map comes from slotOffsets, which savePlayerData
+        // reads too, so both directions always use the same bytes.
+        int base = slotOffset(playerData[5]);
+        // Any other slot value leaves the tank fields holding whatever they held before. The
+        // header and unlock flags are still loaded.
+        if (base >= 0) {
+            tankLevel = playerData[base];
+            tankWins = playerData[base + 1];
+            tankLosses = playerData[base + 2];
+            tankUpgrades = playerData[base + 3];
+            tankWeapon = playerData[base + 4];
+            tankHealth = playerData[base + 5];
+            tankBonus = playerData[base + 6];
+            // The four 16-bit stats use the same high-byte-first packing and signed range as
+            // totalScore.
+            reward = readShort(base + 7);
+            attackPoints = readShort(base + 9);
+            defensePoints = readShort(base + 11);
+            speedPoints = readShort(base + 13);
         }
         // Bytes 57..80 fill all 24 unlock flags one for one.
         for (int i = 0; i < 24; ++i) {
@@ -336,72 +310,46 @@
         playerData[9] = (byte)currentLevel;
         // Splits the score into high and low bytes. For example, 300 becomes 300 >> 8 = 1 and 300
         // & 0xFF = 44.
-        playerData[10] = (byte)(totalScore >> 8 & 0xFF);
-        playerData[11] = (byte)(totalScore & 0xFF);
-        // Uses the same non-sequential slot map as loadPlayerData, so a slot saved here is read
-        // back from the same bytes.
-        switch (playerData[5]) {
-            case 0: {
-                playerData[12] = (byte)tankLevel;
-                playerData[13] = (byte)tankWins;
-                playerData[14] = (byte)tankLosses;
-                playerData[15] = (byte)tankUpgrades;
-                playerData[16] = (byte)tankWeapon;
-                playerData[17] = (byte)tankHealth;
-                playerData[18] = (byte)tankBonus;
-                playerData[19] = (byte)(reward >> 8 & 0xFF);
-                playerData[20] = (byte)(reward & 0xFF);
-                playerData[21] = (byte)(attackPoints >> 8 & 0xFF);
-                playerData[22] = (byte)(attackPoints & 0xFF);
-                playerData[23] = (byte)(defensePoints >> 8 & 0xFF);
-                playerData[24] = (byte)(defensePoints & 0xFF);
-                playerData[25] = (byte)(speedPoints >> 8 & 0xFF);
-                playerData[26] = (byte)(speedPoints & 0xFF);
-                break;
-            }
-            case 1: {
-                playerData[42] = (byte)tankLevel;
-                playerData[43] = (byte)tankWins;
-                playerData[44] = (byte)tankLosses;
-                playerData[45] = (byte)tankUpgrades;
-                playerData[46] = (byte)tankWeapon;
-                playerData[47] = (byte)tankHealth;
-                playerData[48] = (byte)tankBonus;
-                playerData[49] = (byte)(reward >> 8 & 0xFF);
-                playerData[50] = (byte)(reward & 0xFF);
-                playerData[51] = (byte)(attackPoints >> 8 & 0xFF);
-                playerData[52] = (byte)(attackPoints & 0xFF);
-                playerData[53] = (byte)(defensePoints >> 8 & 0xFF);
-                playerData[54] = (byte)(defensePoints & 0xFF);
-                playerData[55] = (byte)(speedPoints >> 8 & 0xFF);
-                playerData[56] = (byte)(speedPoints & 0xFF);
-                break;
-            }
-            case 2: {
-                playerData[27] = (byte)tankLevel;
-                playerData[28] = (byte)tankWins;
-                playerData[29] = (byte)tankLosses;
-                playerData[30] = (byte)tankUpgrades;
-                playerData[31] = (byte)tankWeapon;
-                playerData[32] = (byte)tankHealth;
-                playerData[33] = (byte)tankBonus;
-                playerData[34] = (byte)(reward >> 8 & 0xFF);
-                playerData[35] = (byte)(reward & 0xFF);
-                playerData[36] = (byte)(attackPoints >> 8 & 0xFF);
-                playerData[37] = (byte)(attackPoints & 0xFF);
-                playerData[38] = (byte)(defensePoints >> 8 & 0xFF);
-                playerData[39] = (byte)(defensePoints & 0xFF);
-                playerData[40] = (byte)(speedPoints >> 8 & 0xFF);
-                playerData[41] = (byte)(speedPoints & 0xFF);
-                break;
-            }
-            // With an unknown slot, only the header and unlock flags are written.
-            default:
-                break;
+        writeShort(10, totalScore);
+        // Uses the same non-sequential slot map from slotOffsets as loadPlayerData, so a slot
+        // saved here is read back from the same bytes.
+        int base = slotOffset(playerData[5]);
+        // With an unknown slot, only the header and unlock flags are written.
+        if (base >= 0) {
+            playerData[base] = (byte)tankLevel;
+            playerData[base + 1] = (byte)tankWins;
+            playerData[base + 2] = (byte)tankLosses;
+            playerData[base + 3] = (byte)tankUpgrades;
+            playerData[base + 4] = (byte)tankWeapon;
+            playerData[base + 5] = (byte)tankHealth;
+            playerData[base + 6] = (byte)tankBonus;
+            writeShort(base + 7, reward);
+            writeShort(base + 9, attackPoints);
+            writeShort(base + 11, defensePoints);
+            writeShort(base + 13, speedPoints);
         }
         for (int i = 0; i < 24; ++i) {
             playerData[57 + i] = unlockFlags[i];
         }
+    }
+
+    // Returns the first byte of the tank slot picked by slot, or -1 when slot is not 0, 1 or 2.
+    private static int slotOffset(final int slot) {
+        if (slot < 0 || slot >= slotOffsets.length) {
+            return -1;
+        }
+        return slotOffsets[slot];
+    }
+
+    // Reads a high-byte-first 16-bit value. The high byte is not masked, so its sign extends.
+    private static int readShort(final int offset) {
+        return playerData[offset] << 8 | playerData[offset + 1] & 0xFF;
+    }
+
+    // Writes the low 16 bits of value high byte first.
+    private static void writeShort(final int offset, final int value) {
+        playerData[offset] = (byte)(value >> 8 & 0xFF);
+        playerData[offset + 1] = (byte)(value & 0xFF);
     }
 
     public static void applyEffect(final int effect, final int parameter) {
